Qazaq and Urdu are treated as second-class source languages. Choosing Qazaq as the source still leaves Qazaq selectable as a target. In the special area, an Urdu keyboard never offers Urdu as a source. Both should behave like the other source languages.

In target mode, `configure` greys out the source's own button through an if/else chain on `from`. That chain covers only en, fr, ar, tr, kk, ru and fa. Qazaq is one of the three buttons source mode always leaves visible, yet it has no branch. So from = "qazaq" produces a target list where Qazaq stays enabled in the normal text color, and the user can translate Qazaq into Qazaq.

The special-area switch on `hintLanguage` has a similar gap. It reveals one extra source button for the current keyboard's hinted language, and it has cases for most codes but not "ur". Its comment even names "ur" as a code that reveals nothing. A keyboard hinted "ur" therefore shows only English, Qazaq and Persian as sources, even though `urduButton` exists and `onCheckedChanged` already reports "ur" for it. Once Urdu can be a source, it also needs a branch in the target-side chain, or it hits the same problem Qazaq has.

I could rebuild the per-language handling around one code-to-button map, but that would touch every switch in the class. Instead I extend the existing chain with "qazaq" and "ur" branches that use the same setEnabled(false) plus setTextColor(disabledColor) pair, and I add a `case "ur"` that makes `urduButton` visible. Bulgaria stays hidden in both modes as it is now. Qazaq needs no switch case because source mode already leaves it visible. I also fix both comments: the chain now covers nine codes, and the switch comment names only "qazaq" and "bg" as codes that reveal nothing.

Two examples. With isSource false and from = "qazaq", Qazaq is enabled today; afterwards it is disabled and greyed, while the franco-only block is untouched. With isSource true in the special area and a keyboard hinted "ur", the source list today is English, Qazaq and Persian; afterwards it also shows Urdu, and tapping it reports "ur". A test should pin down that `qazaq_radio_button` and `urdu_radio_button` are disabled for those sources, and that from = "de" still leaves German enabled.

@@ -306,8 +306,8 @@
             }
 
             // The source's own button is disabled and greyed in the target list, but only for
-            // these seven codes. For example, from = "en" greys out English, while from = "de"
-            // leaves German selectable.
+            // these nine codes. For example, from = "en" or "qazaq" greys out English or Qazaq,
+            // while from = "de" leaves German selectable.
             if ("en".equals(from)) {
                 englishButton.setEnabled(false);
                 englishButton.setTextColor(disabledColor);
@@ -329,6 +329,12 @@
             } else if ("fa".equals(from)) {
                 persianButton.setEnabled(false);
                 persianButton.setTextColor(disabledColor);
+            } else if ("qazaq".equals(from)) {
+                qazaqButton.setEnabled(false);
+                qazaqButton.setTextColor(disabledColor);
+            } else if ("ur".equals(from)) {
+                urduButton.setEnabled(false);
+                urduButton.setTextColor(disabledColor);
             }
         }
         // Registered after the pre-check and the visibility changes. Each button also gets a click
@@ -377,7 +383,7 @@
                 hintLanguage = hintInfo.getLanguage();
             }
             // Only makes a button visible; it neither checks it nor hides any others. Codes
-            // without a case here, such as "qazaq", "ur" or "bg", reveal nothing. Example: a
+            // without a case here, such as "qazaq" or "bg", reveal nothing. Example: a
             // keyboard hinted "ru" shows Russian next to English, Qazaq and Persian.
             switch (hintLanguage) {
                 case "en":
@@ -445,6 +451,9 @@
                     break;
                 case "hi":
                     indiaButton.setVisibility(View.VISIBLE);
+                    break;
+                case "ur":
+                    urduButton.setVisibility(View.VISIBLE);
                     break;
                 case "ka":
                     georgiaButton.setVisibility(View.VISIBLE);
